TextField's paint spreads the text anchor handling over several places: the centring checks for x and y and the VCENTER-to-TOP swap are separate tests on align, one using named constants and the other bare numbers. It should be one readable step that draws exactly as it does today.

Right now paint copies this.align into a local named align near the top. Later it tests this.align against Graphics.HCENTER to pick m and against Graphics.VCENTER to pick n. Then it tests this.align a third time with a literal 2 and rewrites the local with -3 and 16. The VCENTER test and the swap are one decision, but they live in two conditions written in two notations. Because the local has the same name as the field, it is easy to mistake which one a given line reads. The one-letter names m and n do not say they are the text position either.

I want to gather this into one block with named locals x, y and anchor, each starting from its plain value. A single HCENTER check sets x to width >> 1. A single VCENTER check sets y from the font height and also swaps the anchor to TOP. The swap becomes (anchor & ~Graphics.VCENTER) | Graphics.TOP. That is the same bits as before, since ~2 is -3 and TOP is 16. The existing comment moves inside that branch, so it sits next to the code it explains.

The results must not change at all. That is why I keep g.getFont() for the height and not this.font, even though drawText is given this.font. Changing that would be a fix in behaviour, not a tidy-up. The width passed to drawText stays this.bounds.width - (this.textOffsetX << 1), and the colour and border code above stays as it is. The early local becomes unused once the block owns the anchor, so it goes away. Nothing public changes, and the screens that create labels and call setText are not affected. A test should paint with align 20 and with HCENTER | VCENTER and check that drawText gets the same x, y and anchor as before.

Two examples. With align 20 and offsets 0, both versions give x 0, y 0 and anchor 20. With align 3, width 100, height 30 and a font height of 12, today's code gives m 50, n 9 and align (3 & -3) | 16 = 17. The new block gives x 50, y 9 and anchor 17.

@@ -35,7 +35,6 @@
     public final void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
-        int align = this.align;
         if (!isTransparent()) {
             if (hasFocus()) {
                 g.setColor(this.shadowColor);
@@ -48,18 +47,23 @@
             g.setColor(this.borderColor);
             g.drawRect(0, 0, width - 1, height - 1);
         }
-        // With HCENTER the anchor x is half the width. Otherwise it is textOffsetX, and y is
-        // worked out the same way from the font height.
-        int m = (this.align & Graphics.HCENTER) == Graphics.HCENTER ? width >> 1 : this.textOffsetX;
-        int n = (this.align & Graphics.VCENTER) == Graphics.VCENTER ? (height - g.getFont().getHeight()) >> 1 : this.textOffsetY;
-        if ((this.align & 2) == 2) {
-            // VCENTER (2) is swapped for TOP (16) because y has already been centred by hand
-            // above, so the text is anchored by its top.
-            align = (align & (-3)) | 16;
+        // With HCENTER the anchor x is half the width, otherwise it is textOffsetX. With VCENTER
+        // y is centred by hand from the font height, otherwise it is textOffsetY.
+        int anchor = this.align;
+        int x = this.textOffsetX;
+        int y = this.textOffsetY;
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            x = width >> 1;
+        }
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            y = (height - g.getFont().getHeight()) >> 1;
+            // VCENTER is swapped for TOP because y has just been centred by hand, so the text
+            // is anchored by its top.
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
         }
         g.setColor(this.backgroundColor);
         // The available width leaves textOffsetX free on both sides.
-        SettingsStore.drawText(g, this.fittedBuffer, this.buffer, this.font, this.bounds.width - (this.textOffsetX << 1), m, n, align, this.ellipsis);
+        SettingsStore.drawText(g, this.fittedBuffer, this.buffer, this.font, this.bounds.width - (this.textOffsetX << 1), x, y, anchor, this.ellipsis);
     }
 
     @Override // unnamed.Widget
